The PUT requests built by `put` in the sharing tests only produce a valid nonce while the counter is a single digit. From 10 on, the last group gets too long and the nonce stops being a well-formed UUID. A test that sends a tenth request would then fail for the wrong reason. Nonces should stay valid and distinct for any non-negative counter, with today's scripts unchanged.

Today `put` builds the nonce by putting a fixed prefix, "00000000-0000-0000-0000-00000000000", in front of the integer `n`. That prefix ends in eleven zeros. A comment in the method admits the limit: `n` must be a single digit to keep twelve characters. Nothing enforces it. For n = 3 the nonce is "00000000-0000-0000-0000-000000000003", which is fine. For n = 12 it becomes "00000000-0000-0000-0000-0000000000012": the last group has thirteen characters and the string is 37 long. The server would most likely answer "Solicitud inválida." or something similar. A test that merely needs more than nine distinct PUTs would then show an error that has nothing to do with sharing. The longest script today, `serverRulesAnswerInSpanish`, already uses n = 1 to 4, so the limit is close.

The fix is to zero-pad `n` to exactly twelve digits and stop concatenating it after a fixed run of zeros. I move this into a small `nonce(int)` helper so it can be tested on its own. `String.format("%012d", n)` gives "000000000003" for 3, which matches the current output character for character. So every existing script sends the same nonce it sends today, and no expectation about duplicate detection changes. For 12 it gives "000000000012". `Integer.MAX_VALUE` has ten digits, so any non-negative int fits in twelve. I considered hex formatting, but that would change the nonce for nothing and make a counter like 10 read as "a". Decimal digits are already valid hex digits, so padding alone is enough. Negative counters would yield a leading minus sign. The helper's comment states that `n` must be non-negative, and no caller passes one.

The misleading comment inside `put` goes away, because the restriction it describes no longer exists. The doc comment on the new helper states the actual contract in its place.

To pin this down, I add a test that needs no game run. For a spread of counters (0, 1, 9, 10, 42, 123456 and `Integer.MAX_VALUE`), it pulls the nonce out of the generated request and checks that it matches the 8-4-4-4-12 hexadecimal shape with a regular expression. Using a regular expression avoids a new import and does not depend on how lenient UUID parsing is. The test also checks that n = 1 and n = 11 give different requests. A careless fix such as truncating to twelve characters would make them collide, and the server's repeat detection ("Espera un instante…") would then fire in scripts that expect distinct requests.

The other helpers, `widgets`, `store` and `profile`, are outside this problem and stay as they are. The scripted tests keep their inputs and assertions.

@@ -36,12 +36,16 @@
 
 	/** A peer's PUT of the point ID named NAME with one grant; n makes its nonce. */
 	static String put(String peer, long revision, String name, String grantee, String role, int n) {
-		// The nonce's last group is eleven zeros and n, so n must be a single digit to keep twelve
-		// characters and a well-formed UUID.
 		return "peer " + peer + " {\"op\":\"PUT\",\"id\":\"" + ID + "\",\"revision\":" + revision + ",\"data\":{\"name\":\"" + name
 				+ "\",\"x\":10,\"y\":64,\"z\":20,\"dimension\":\"minecraft:overworld\",\"icon\":\"★\",\"color\":-65536},\"grants\":{\""
-				+ grantee + "\":\"" + role + "\"},\"nonce\":\"00000000-0000-0000-0000-00000000000" + n + "\"}\ntick 3\n";
+				+ grantee + "\":\"" + role + "\"},\"nonce\":\"" + nonce(n) + "\"}\ntick 3\n";
 	}
+
+	/**
+	 * The nonce for a non-negative n: zeros with n zero-padded as the twelve-digit last group, so
+	 * it stays a well-formed UUID for any such n and single digits give the same nonce as before.
+	 */
+	static String nonce(int n) { return "00000000-0000-0000-0000-" + String.format("%012d", n); }
 
 	/** The printed output of the n-th `widgets` command. */
 	static String widgets(String out, int n) { return out.split("> widgets")[n].split("\n> ")[0]; }
@@ -152,4 +156,14 @@
 		assertTrue(widgets(out, 1).contains("\"Mostrar\" 235,55") && widgets(out, 1).contains("\"Editar\" 301,55"), out);
 		assertTrue(profile().contains("\"hiddenSharedWaypoints\":[\"" + ID + "\"]"));
 	}
+
+	@Test
+	void putNoncesStayWellFormedForAnyCounter() {
+		for (int n : new int[] {0, 1, 9, 10, 42, 123456, Integer.MAX_VALUE}) {
+			String request = put("Alice", 0, "Mina", PLAYER, "VIEW", n), nonce = request.split("\"nonce\":\"")[1].split("\"")[0];
+			assertTrue(nonce.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"), request);
+		}
+		// A counter of 1 and one of 11 must not share a nonce, or the server would see a repeat.
+		assertFalse(put("Alice", 0, "Mina", PLAYER, "VIEW", 1).equals(put("Alice", 0, "Mina", PLAYER, "VIEW", 11)), "distinct nonces");
+	}
 }
